Some plain fields are always made read-only because of a fixed, built-in list of names, and nobody who sets up the field conversion can adjust that list. A site that wants one more field locked, or one listed field left editable, has no way to say so. Let whoever creates the conversion name both kinds. Fields that are read-only or calculated by their own definition must stay read-only, and a name given as both should be refused. It should also be possible to ask beforehand whether a field will be forced read-only. Existing use must behave as before.

The read-only decision for a plain field sits in one condition inside convert. A field is marked read-only when its definition says so, when it is calculated, or when its name is in READ_ONLY_FIELDS. The first two come from the business object definition, so they follow whatever the remote system describes. The third is a constant, the same for every instance of the conversion, and the constructor takes only a repository state provider and an artifact service. Nothing a caller passes can influence that third part.

That is awkward because the list mixes facts with policy. Some names are probably maintained by the server and can never sensibly be written, but whether a field such as Status should be editable is a choice a site could reasonably make differently. The reverse need is just as plausible: a business object can carry a field of its own that the definition leaves writable, although people should not touch it from this side.

I want the list to remain the default and the adjustment to belong to the instance. So I add a longer constructor taking two collections of names, one to force in addition and one to leave writable, and the present two-argument constructor delegates to it with two empty lists. The effective names are worked out once during construction and kept in a final field, and convert consults that field instead of the constant.

The obvious alternative is to make READ_ONLY_FIELDS itself changeable. I reject that, because it is shared by every instance, so one repository's preference would leak into another's. The schema retriever also reads the constant directly with contains, so altering its contents would change an answer it relies on today. Keeping the constant as it is and deriving a separate list per instance avoids both problems, and that line in the retriever keeps compiling and gets the same result.

Another option is a single collection that replaces the built-in names entirely. It would be a smaller signature, but a caller wanting to free one field would have to copy all the others, and that copy would go stale whenever the defaults grow. Two sets of differences against the default say exactly what the caller means and pick up later additions on their own. The price is two neighbouring parameters of the same type, which can be swapped by mistake, so the documentation of each has to be plain about its direction.

The word writable needs a limit. Taking a name off the forced list must not override a definition that declares the field read-only or calculated, since offering an editor for a calculated value would only mislead the user. I therefore apply the exemption solely to the built-in names. The other two conditions stay in the same or-expression and each of them still suffices alone.

There is a second limit, inside convert. The builder comes back from the converter before the common attributes are set, and the present code can only add the read-only mark, never take it away. I keep that. If a converter has already marked its field, an exemption does not undo it, and the comment beside the condition should say so, because it is now a question a reader could fairly ask.

Take a field named Status whose definition is neither read-only nor calculated. Under the present lines the first two operands are false, the name lookup in READ_ONLY_FIELDS is true, and builder.readOnly() is called. With the new lines and the two-argument constructor the outcome is identical, because nothing is removed from the defaults. With Status passed as writable, the derived list no longer holds it, all three operands are false, and convert leaves the builder alone. If the same definition were calculated, the second operand would still lock it.

Now take a site-specific field called CostCentre, also neither read-only nor calculated, and not among the defaults. Today all three operands are false and it stays editable. When the caller names CostCentre as additionally read-only, the derived list contains it and the field is marked. Passing costcentre instead does nothing for that field, because the match stays exact and case-sensitive, as it is for the built-in names. I do not want to loosen that for the new names only, since two matching rules in one lookup would be hard to explain.

A name given in both collections is a contradiction. I could let one side win silently, but whichever I picked, half of the callers who make the mistake would be surprised. Refusing it with an IllegalArgumentException that contains the field name shows the error at construction, before any field is converted. Preconditions is already how this class checks its assumptions, so checkArgument fits. A writable name that is not a default is different: it contradicts nothing and simply has no effect, so I accept it and document that.

Once the decision varies by instance, anyone outside who looks at the constant may get a different answer from the one convert acts on. The class already solves the same kind of problem for converters, where hasConverter answers in advance what convert will find. I follow that pattern with a public isReadOnly that holds the whole three-part condition, and convert calls it, so the two cannot drift apart. Its false answer does not exclude a converter that marks the field itself, and its comment has to admit that.

The retriever needs no change for this step, as it presumably goes on constructing the conversion the short way. If it later passes names of its own, its direct check against READ_ONLY_FIELDS should move to the instance method, otherwise a field freed here would still be treated as locked there. What that check is used for has to be looked at when that happens. Relationships stay out of it altogether: the names are compared with plain field definitions only.

For the derived list I stay with ImmutableList rather than bringing in a set. The collection is short, the lookup stays the same kind of contains call, and a duplicate, for instance an additional name that is already a default, does no harm to a membership test. Copying into an immutable list also means that a caller who later alters the collection it passed does not change the conversion. The only new import is Collection, so that callers can hand over a set or a list.

Tests should first pin the unchanged case: with the short constructor, each name in READ_ONLY_FIELDS is still forced. Then come an additional name being locked, a default name being freed, and a freed name staying locked when its definition is read-only, and again when it is calculated. One case should expect the IllegalArgumentException for an overlap, and one should show that a different letter case does not match. Finally, two instances built with different names should be checked side by side, to prove that neither affects the other or the constant.

@@ -4,7 +4,9 @@
  * builds the field. Afterwards the common attributes are set on the returned builder: identity,
  * label and description, plus the required and read-only flags for plain fields. Callers are
  * expected to check hasConverter first, because convert throws when no converter matches.
- * READ_ONLY_FIELDS forces certain names read-only whatever the definition says.
+ * READ_ONLY_FIELDS forces certain names read-only whatever the definition says. That list is only
+ * the default: the longer constructor accepts further names to force, and names from the list that
+ * are left to their definition instead.
  */
 package com.selvovo.connector.cherwell.servicemanagement.convert.fields;
 
@@ -18,6 +20,7 @@
 import com.selvovo.connector.cherwell.servicemanagement.model.BusinessObjectRelationshipDefinition;
 import com.selvovo.connector.cherwell.servicemanagement.schema.ServiceManagementFieldTemplates;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -32,10 +35,17 @@
      */
     private final List<ServiceManagementFieldConverter<?>> converters;
     private final List<ServiceManagementRelationshipFieldConverter<?>> relationshipConverters;
-
-    /**
-     * Compared with definition.getName() using an exact, case-sensitive List.contains. The last
-     * entry is a template identity rather than a literal name.
+    /**
+     * The names this instance forces read-only: READ_ONLY_FIELDS adjusted by what the caller passed
+     * to the constructor. May hold a name twice, which makes no difference to List.contains.
+     */
+    private final List<String> forcedReadOnlyFields;
+
+    /**
+     * The names forced read-only by default. They are compared with definition.getName() using an
+     * exact, case-sensitive List.contains. The last entry is a template identity rather than a
+     * literal name. An instance may force more or fewer names than these, so use isReadOnly to
+     * learn what a particular conversion does.
      */
     @SuppressWarnings("javadoc")
     //@formatter:off
@@ -72,14 +82,55 @@
 	        ServiceManagementFieldTemplates.TASK_TYPE.getIdentity());
 	//@formatter:on
 
+    /**
+     * Forces exactly the names in READ_ONLY_FIELDS read-only.
+     */
     public ServiceManagementFieldConversion(RepositoryStateProvider repositoryStateProvider,
             ArtifactService artifactService) {
+        this(repositoryStateProvider, artifactService, ImmutableList.of(), ImmutableList.of());
+    }
+
+    /**
+     * Adjusts the forced read-only names for this instance; READ_ONLY_FIELDS itself stays as it is.
+     * The given names are matched exactly and case-sensitively, and only against plain fields, never
+     * against relationships.
+     *
+     * @param additionalReadOnlyFields
+     *            names to force read-only on top of those in READ_ONLY_FIELDS
+     * @param writableFields
+     *            names from READ_ONLY_FIELDS, such as Status, that are not to be forced. Such a field
+     *            is still read-only when its definition is read-only or calculated. A name that is not
+     *            in READ_ONLY_FIELDS has no effect
+     * @throws IllegalArgumentException
+     *             if a name is in both collections
+     */
+    public ServiceManagementFieldConversion(RepositoryStateProvider repositoryStateProvider,
+            ArtifactService artifactService, Collection<String> additionalReadOnlyFields,
+            Collection<String> writableFields) {
         this.repositoryStateProvider = repositoryStateProvider;
         this.artifactService = artifactService;
         // Both lists are built here, after the two fields are assigned, because several converter
         // constructors receive those fields.
         this.converters = constructConverters();
         this.relationshipConverters = constructRelationshipConverters();
+        this.forcedReadOnlyFields = constructForcedReadOnlyFields(additionalReadOnlyFields, writableFields);
+    }
+
+    private static List<String> constructForcedReadOnlyFields(Collection<String> additionalReadOnlyFields,
+            Collection<String> writableFields) {
+        // A name in both collections is a contradiction, so neither side silently wins.
+        for (String name : additionalReadOnlyFields) {
+            Preconditions.checkArgument(!writableFields.contains(name),
+                    "Field %s cannot be both read-only and writable", name);
+        }
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        for (String name : READ_ONLY_FIELDS) {
+            if (!writableFields.contains(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(additionalReadOnlyFields);
+        return names.build();
     }
 
     private List<ServiceManagementFieldConverter<?>> constructConverters() {
@@ -118,9 +169,9 @@
         if (definition.isRequired()) {
             builder.required();
         }
-        // Any one of the three conditions is enough. This can only add read-only, never remove it,
-        // even if the converter set it.
-        if (definition.isReadOnly() || definition.isCalculated() || READ_ONLY_FIELDS.contains(definition.getName())) {
+        // This can only add read-only, never remove it, even if the converter set it. A name passed
+        // to the constructor as writable therefore does not undo the converter's own decision.
+        if (isReadOnly(definition)) {
             builder.readOnly();
         }
     }
@@ -146,6 +197,16 @@
         return getConverter(definition) != null;
     }
 
+    /**
+     * Makes the same decision as convert, so a true result means convert will mark the field
+     * read-only. Any one of the three conditions is enough. A false result does not rule out that
+     * the converter itself creates a read-only field.
+     */
+    public boolean isReadOnly(BusinessObjectFieldDefinition definition) {
+        return definition.isReadOnly() || definition.isCalculated()
+                || forcedReadOnlyFields.contains(definition.getName());
+    }
+
     public boolean hasConverter(BusinessObjectRelationshipDefinition relationshipDefinition) {
         return getConverter(relationshipDefinition) != null;
     }
